When a card holder is recycled and the next message has no readable "_lcattrs", the card still shows the previous message's title and still carries its redirect address, so a tap can lead to the wrong place. An unknown send state likewise leaves the earlier message's progress or failure icon standing, and a null entry in "kvlist" drops every row after it. A bound card should show only its own message: blank title, empty address and no rows when nothing can be read, neither icon for an unknown state, and all usable rows with correct backgrounds.

The trouble starts with the order in which bindData works. It clears the rows, then parses the content, and as it parses it writes straight into the views: the title goes into tvTitle and the redirect address into the tag of llKvContainer as soon as each is read. Whatever was not reached when something fails keeps the value it had, and in a recycled holder that value belongs to another message.

The clearest case is a message without "_lcattrs". optJSONObject returns null for it, and the very next line calls optString on that null. The exception lands in the catch block, so tvTitle and the tag are never written. Only the rows are safe, because removeAllViews has already run. The same happens when the content is not valid JSON at all, one step earlier.

Take a holder that last showed a card titled "Viewing" with the redirect address "page-a" and two rows, and bind it to a message whose content is an object without "_lcattrs". Under the present lines the rows disappear, but the title still reads "Viewing" and the tag is still "page-a". The comment beside setTag says other code reads that tag, so a tap probably opens the earlier message's page. Under the new lines the title is "", the tag is "" and there are no rows.

There is a check for lcattrs being null, but it comes after three uses of lcattrs, so it can never be false when it is reached. What it should have protected is kvList. With "kvlist" absent, optString gives "", Gson turns that into null, and kvList.size() throws. The title and address are already set by then, so the result on screen is right, but only because an exception is caught.

The second weakness is in the row loop. It renders while it walks the list, so a null entry throws at getKey() in the middle of building the card. Suppose the list holds an entry with key "Area", then null, then an entry with key "Floor". Today the size is 3, "Area" gets the top background, the second pass throws, and "Floor" never appears. The card ends on a top background with nothing closing it.

The third is the send state. The comment above the default branch says outright that an unknown state leaves both indicators as they were. On a recycled holder, as they were means as the previous message left them. A message in an unknown state can therefore carry a failure icon that is not its own, and pressing that icon probably resends the other message. That is the same mix-up as the title, so I treat it as one job.

The smallest remedy would be to blank tvTitle and the tag next to removeAllViews. It would cure the first case, but parsing and drawing would stay interleaved, and the null entry would still cut the card short halfway. I would rather separate the two: readCard turns the content into a small KvCard value without touching any view, and showCard writes every part of that value every time. Then no path through the parser can skip a view.

KvCard starts out with an empty title, an empty address and an empty list, so a failed read needs no special handling; the defaults are already the blank card. I choose "" for the address instead of null because an absent "redirect_url" already gives "" today, so whoever reads the tag should already meet that value. The class stays private to the holder, since nothing outside has a use for it.

In readCard I switch to getJSONObject, which throws when "_lcattrs" is missing. That keeps such a message going to Logger through the existing catch block, as now, but with an exception that names the missing key. A missing "kvlist" is different: a card with only a title is reasonable, so it yields no rows and no longer passes through the catch block.

Failures after the title are kept partial on purpose. If "kvlist" is malformed, Gson throws after the title and address have been stored in the card, and the catch block lets readCard return what it has. The message then shows its own title with no rows, which is what it shows today. Throwing the whole card away would lose information that is correct.

Null entries are dropped while reading, before any position is worked out. For the "Area", null, "Floor" list the card then holds two rows, so "Area" gets the top background and "Floor", at index 1 of size 2, gets the bottom one. The order of the background tests stays, so a single entry still gets only the top background, and the placeholder for an empty value stays too.

One consequence needs stating. Inflating the row layout and writing the views now happens outside the try block, so a broken layout would surface as an exception instead of being logged and leaving a half-built card. I accept that, because such a failure is a mistake in the resources and not something a message can cause; message data is still read entirely under the catch. The layouts do have to contain the ids used here, which the normal path relies on already.

For callers nothing changes in shape. The adapter builds the holder from an item view and 0 and calls bindData with itself, the message and showTime, and that signature stays. Inside, bindData still handles the card, then the send state, then the portrait, in that order, with the switch now in showSendState. The default branch there hides both pbLoading and ivFail, since neither a spinner nor a failure mark can be justified for a state nobody recognises.

A test should bind one holder twice, because a fresh holder hides most of this. The first message should have a title, an address, rows and a failed state; the second should lack "_lcattrs" and have an unknown state, and then the title and tag must be "", the container empty and both indicators gone. Further cases worth pinning are malformed JSON, a missing "kvlist" and a malformed "kvlist", where the second message's own title must appear, and a null entry between two good ones, which must give two rows with top and bottom backgrounds.

@@ -2,7 +2,8 @@
  * Renders a card message from "_lcattrs": a title, a redirect address kept as the container's tag,
  * and rows decoded from the "kvlist" JSON into EsfKeyVo items. One row layout is inflated per
  * entry, with rounded top, middle or bottom backgrounds. Then the send state and the sender's
- * portrait are set as in the other chat holders.
+ * portrait are set as in the other chat holders. A recycled holder shows nothing of the message it
+ * was bound to before.
  */
 package com.prinonia.mobile.esfagent.holder;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +40,7 @@
 
     /**
      * Cleared on each bind, because a recycled holder would otherwise keep the previous message's
-     * rows.
+     * rows. Its tag is the redirect address of the bound message, "" when the message has none.
      */
     LinearLayout llKvContainer;
 
@@ -48,6 +50,15 @@
     ImageView ivFail;
 
     int leftOrRight;
+
+    /**
+     * The content of one card. The initial values are those of a card that cannot be read.
+     */
+    private static class KvCard {
+        String title = "";
+        String redirectUrl = "";
+        final List<EsfKeyVo> rows = new ArrayList<EsfKeyVo>();
+    }
 
     public EsfKVLeftHolder(View itemView, int leftOrRight) {
         super(itemView);
@@ -73,54 +84,80 @@
             hideTime();
         }
 
-        llKvContainer.removeAllViews();
-        String contentJson = avimMessage.getContent();
-        View view;
+        showCard(readCard(avimMessage.getContent()));
+        showSendState(messageHandler, avimMessage);
+        setPortrait(messageHandler.getMember(avimMessage.getFrom()));
+    }
+
+    /**
+     * Reads the card without touching any view, so that a failure cannot leave the views half
+     * written.
+     */
+    private KvCard readCard(String contentJson) {
+        KvCard card = new KvCard();
         try {
             Gson gson = new Gson();
 
             JSONObject jsonObject = new JSONObject(contentJson);
-            JSONObject lcattrs = jsonObject.optJSONObject("_lcattrs");
-            tvTitle.setText(lcattrs.optString("title"));
-            String redirectUrl = lcattrs.optString("redirect_url");
-            // The redirect address is stored as the tag for code that reads the container's tag.
+            JSONObject lcattrs = jsonObject.getJSONObject("_lcattrs");
+            card.title = lcattrs.optString("title");
             // An absent key gives "".
-            llKvContainer.setTag(redirectUrl);//跳转地址
+            card.redirectUrl = lcattrs.optString("redirect_url");//跳转地址
             List<EsfKeyVo> kvList = gson.fromJson(lcattrs.optString("kvlist"), new TypeToken<List<EsfKeyVo>>() {
             }.getType());
 
-            if (lcattrs != null) {
-                for (int i = 0; i < kvList.size(); i++) {
-                    view = View.inflate(context, R.layout.esf_item_chat_message_kv_item, null);
-                    LinearLayout ll_kv_item = (LinearLayout) view.findViewById(R.id.ll_kv_item);
-                    TextView tv_key = (TextView) view.findViewById(R.id.tv_key);
-                    TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-                    tv_key.setText(kvList.get(i).getKey());
-                    // Empty or missing values show the placeholder "暂无".
-                    if (!TextUtils.isEmpty(kvList.get(i).getValue())) {
-                        tv_value.setText(kvList.get(i).getValue());
-                    } else {
-                        tv_value.setText("暂无");
+            // A missing "kvlist" gives null, which is a card without rows.
+            if (kvList != null) {
+                for (EsfKeyVo kv : kvList) {
+                    // Null entries are left out here, so the row backgrounds count usable rows only.
+                    if (kv != null) {
+                        card.rows.add(kv);
                     }
-
-                    // i == 0 is tested first, so one entry gets only the top background. Two
-                    // entries get top and bottom. Three entries get top, middle and bottom.
-                    if (i == 0) {
-                        ll_kv_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.esf_bg_kv_item_top));
-                    } else if (i == kvList.size() - 1) {
-                        ll_kv_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.esf_bg_kv_item_bottom));
-                    } else {
-                        ll_kv_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.esf_bg_kv_item_mid));
-                    }
-                    llKvContainer.addView(view);
                 }
             }
         } catch (Exception e) {
-            // Rows added before a failure stay in the container. The status and portrait below
-            // still run.
+            // What was read before the failure is kept, the rest of the card stays empty.
             Logger.e(e, false);
         }
+        return card;
+    }
 
+    /**
+     * Writes every part of the card, also the empty ones, over what the holder showed before.
+     */
+    private void showCard(KvCard card) {
+        tvTitle.setText(card.title);
+        // The redirect address is stored as the tag for code that reads the container's tag.
+        llKvContainer.setTag(card.redirectUrl);
+        llKvContainer.removeAllViews();
+        for (int i = 0; i < card.rows.size(); i++) {
+            EsfKeyVo kv = card.rows.get(i);
+            View view = View.inflate(context, R.layout.esf_item_chat_message_kv_item, null);
+            LinearLayout ll_kv_item = (LinearLayout) view.findViewById(R.id.ll_kv_item);
+            TextView tv_key = (TextView) view.findViewById(R.id.tv_key);
+            TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
+            tv_key.setText(kv.getKey());
+            // Empty or missing values show the placeholder "暂无".
+            if (!TextUtils.isEmpty(kv.getValue())) {
+                tv_value.setText(kv.getValue());
+            } else {
+                tv_value.setText("暂无");
+            }
+
+            // i == 0 is tested first, so one entry gets only the top background. Two
+            // entries get top and bottom. Three entries get top, middle and bottom.
+            if (i == 0) {
+                ll_kv_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.esf_bg_kv_item_top));
+            } else if (i == card.rows.size() - 1) {
+                ll_kv_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.esf_bg_kv_item_bottom));
+            } else {
+                ll_kv_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.esf_bg_kv_item_mid));
+            }
+            llKvContainer.addView(view);
+        }
+    }
+
+    private void showSendState(IEsfMsgHolderHandler messageHandler, AVIMMessage avimMessage) {
         switch (EsfBaseMessageAdapter.getMessageState(avimMessage.getMessageStatus())) {
             case -1:
                 pbLoading.setVisibility(View.GONE);
@@ -139,11 +176,12 @@
                 ivFail.setVisibility(View.GONE);
                 break;
 
-            // Unlike the other chat holders, an unknown state leaves both indicators as they were.
+            // An unknown state shows neither indicator, as they may still be those of the previous
+            // message.
             default:
+                pbLoading.setVisibility(View.GONE);
+                ivFail.setVisibility(View.GONE);
                 break;
         }
-
-        setPortrait(messageHandler.getMember(avimMessage.getFrom()));
     }
 }
